The reports tab describes its two tabs in several separate places: the tab titles, the list built for each position, the extra key each list sends its total under, and the casts that pass a date range to the list on screen. These have to line up by index, and nothing ties them together. Adding or reordering a tab means touching every one of them, and a miss silently pairs a title with the wrong list or total. Each tab should be described once, with identical titles, extra keys, total line and date handling.

Today the tabs are known to this class through four parallel descriptions. getTabNames returns the two titles, getFragment maps position 0 to DaySaleFragment and every other position to WithdrawRecordFragment, TOTAL_KEYS holds the two extra keys in the same order, and onActivityResult repeats the two list types with an instanceof test and a pair of casts, each followed by the same setDate and onRefresh calls. The header comment and the field comments exist mainly to warn the reader that these indices must match. That is the awkwardness: agreement is kept by comments, not by the code.

The duplication in onActivityResult is the plainest part of it. Both branches do exactly the same two things, set the date from the QueryModel and refresh, and differ only in the cast. That cast is the only thing that varies per tab, so it belongs with the rest of that tab's description.

I want one private nested enum, Tab, with one constant per tab in tab order. Each constant carries its title and its total extra key, creates its list, and knows how to hand a QueryModel to that list. The ordinal is then the tab position and the index into totals, so the header comment can say that instead of asking the reader to keep three arrays in step. Passing the whole QueryModel into the constant's method, instead of the begin and end dates separately, keeps the enum independent of whatever types those getters return.

Constant-specific bodies in an enum work on any Java level this Android code is built with, so I need no lambdas and no new interfaces on DaySaleFragment or WithdrawRecordFragment. I cannot make those two lists share a type from here, and the enum gives the same effect: the casts live next to the createInstance call for the same class, so a tab's list and its date handling cannot drift apart.

An alternative the code suggests is to keep the arrays and add a third one of titles next to TOTAL_KEYS. That would shorten getTabNames but leave getFragment and onActivityResult as separate switches, so a new tab would still need edits in two methods. Another is to dispatch the date range by position instead of by the kind of fragment. I keep dispatching on the fragment's kind, because position is only written in selectFragment and is 0 before the first call, while the current lines ask getCurrentFragment what is on screen; switching the source of truth is a behaviour question, not a simplification.

So Tab.of mirrors the current test exactly: a DaySaleFragment gives DAY_SALE and anything else gives WITHDRAW, whose body casts to WithdrawRecordFragment. A null current fragment still reaches a null cast and then fails on setDate with the same NullPointerException as now, and a fragment of some third kind still fails with a ClassCastException at the same cast. I am not quietly swallowing those cases.

getTabNames becomes a loop over Tab.values() that copies each title into a fresh array, so it still returns a new String[] of "日营业额" and "提现记录" in that order on every call. getFragment becomes Tab.values()[position].createFragment(). For positions 0 and 1 this yields a DaySaleFragment and a WithdrawRecordFragment exactly as the ternary did. The ternary also mapped any out-of-range position to the withdrawal list, while the array lookup would throw; the base class probably only asks for positions within the length of getTabNames, so this should never be reached, but that still has to be checked in BaseTabFragment.

The receiver keeps its shape. It walks every tab, copies that tab's extra into totals at the tab's ordinal only when the intent has that key, and then shows totals[position]. The extra keys keep their exact strings, "report_daysale_total" and "report_withdraw_total", since the lists that broadcast them rely on them; ACTION_UPDATE_TOTAL is untouched. totals is sized from Tab.values().length, which is 2, as TOTAL_KEYS.length was.

An example with the present lines: on tab 1, a broadcast with only report_withdraw_total set to "合计 30" skips i = 0, stores "合计 30" in totals[1], and sets the line to totals[1], so "合计 30" shows. With the new lines DAY_SALE has no extra and is skipped, WITHDRAW has ordinal 1, so totals[1] becomes "合计 30" and the line shows the same text. A broadcast with only report_daysale_total on that tab updates totals[0] in both versions while the line keeps totals[1], which the receiver's comment already describes and which stays true.

For the date window: with a WithdrawRecordFragment on screen and a result whose RESULT_DATA parses to some begin and end date, the present code fails the instanceof test, takes the else branch, and calls setDate and onRefresh on the withdrawal list. With Tab.of the same fragment maps to WITHDRAW, whose applyQuery does those two calls on the same cast. The early return for a wrong result code, a different request code or missing data stays in front of it unchanged.

Other code refers to this class only through createInstance, and a test fetches it from the fragment manager by casting; neither touches TOTAL_KEYS, the tab titles or getFragment directly, and Tab is private, so nothing outside has to change. The class header comment mentions TOTAL_KEYS and must be reworded to speak of the tab ordinals instead, and the old comment above the casts in onActivityResult moves into the description of Tab.of.

A test should pin down that the titles come back as the same two strings in order, that getFragment gives a DaySaleFragment at 0 and a WithdrawRecordFragment at 1, that each extra key lands in the total of its own tab, and that a date result on either tab reaches only the list on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows two report tabs, day sales and withdrawals, with one total line under them. Lists send
  * their totals in ACTION_UPDATE_TOTAL broadcasts; the receiver keeps the last total per tab in
- * totals, indexed like TOTAL_KEYS and the tabs, and shows the one at position. selectFragment
+ * totals, indexed by the ordinal of each Tab, and shows the one at position. selectFragment
  * switches that line when the tab changes, and the date window's answer goes only to the tab on
  * screen.
  */
@@ -38,9 +38,56 @@
 
 	public static final String ACTION_UPDATE_TOTAL = "action.updateui.total";
 	/**
-	 * Index i is the extra key for tab i: 0 for day sales, 1 for withdrawals.
+	 * One constant per tab, in tab order: its title, the extra key its list sends its total under,
+	 * the list it shows and how that list takes a date range. The ordinal is the tab position and
+	 * the index into totals.
 	 */
-	private static final String[] TOTAL_KEYS = {"report_daysale_total", "report_withdraw_total"};
+	private enum Tab {
+		DAY_SALE("日营业额", "report_daysale_total") {
+			@Override
+			Fragment createFragment() {
+				return DaySaleFragment.createInstance();
+			}
+
+			@Override
+			void applyQuery(Fragment fragment, QueryModel query) {
+				((DaySaleFragment) fragment).setDate(query.getBeginDate(), query.getEndDate());
+				((DaySaleFragment) fragment).onRefresh();
+			}
+		},
+		WITHDRAW("提现记录", "report_withdraw_total") {
+			@Override
+			Fragment createFragment() {
+				return WithdrawRecordFragment.createInstance();
+			}
+
+			@Override
+			void applyQuery(Fragment fragment, QueryModel query) {
+				((WithdrawRecordFragment) fragment).setDate(query.getBeginDate(), query.getEndDate());
+				((WithdrawRecordFragment) fragment).onRefresh();
+			}
+		};
+
+		final String title;
+		final String totalKey;
+
+		Tab(String title, String totalKey) {
+			this.title = title;
+			this.totalKey = totalKey;
+		}
+
+		abstract Fragment createFragment();
+
+		abstract void applyQuery(Fragment fragment, QueryModel query);
+
+		/**
+		 * The tab holding fragment: DAY_SALE for a DaySaleFragment, WITHDRAW for anything else, so
+		 * anything that is not the first kind is cast to WithdrawRecordFragment.
+		 */
+		static Tab of(Fragment fragment) {
+			return fragment instanceof DaySaleFragment ? DAY_SALE : WITHDRAW;
+		}
+	}
 
 	/**创建一个ReportTabFragment实例
 	 * @return
@@ -53,7 +100,7 @@
 
 	private TextView tvReportTotal;
 	/** the last total line of each tab */
-	private final String[] totals = new String[TOTAL_KEYS.length];
+	private final String[] totals = new String[Tab.values().length];
 	/**
 	 * Tab on screen, set in selectFragment; 0 until the first call.
 	 */
@@ -65,9 +112,9 @@
 			// A broadcast may carry one key or both, and keys it lacks keep their old totals. On
 			// tab 1, a broadcast with only report_daysale_total updates totals[0] while the line
 			// keeps showing totals[1].
-			for (int i = 0; i < TOTAL_KEYS.length; i++) {
-				if (intent.hasExtra(TOTAL_KEYS[i])) {
-					totals[i] = intent.getStringExtra(TOTAL_KEYS[i]);
+			for (Tab tab : Tab.values()) {
+				if (intent.hasExtra(tab.totalKey)) {
+					totals[tab.ordinal()] = intent.getStringExtra(tab.totalKey);
 				}
 			}
 			tvReportTotal.setText(totals[position]);
@@ -99,7 +146,12 @@
 
 	@Override
 	protected String[] getTabNames() {
-		return new String[]{"日营业额", "提现记录"};
+		Tab[] tabs = Tab.values();
+		String[] names = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			names[i] = tabs[i].title;
+		}
+		return names;
 	}
 
 	@Override
@@ -109,7 +161,7 @@
 
 	@Override
 	protected Fragment getFragment(int position) {
-		return position == 0 ? DaySaleFragment.createInstance() : WithdrawRecordFragment.createInstance();
+		return Tab.values()[position].createFragment();
 	}
 
 	@Override
@@ -142,14 +194,6 @@
 		}
 		QueryModel query = JSON.parseObject(data.getStringExtra("RESULT_DATA"), new TypeReference<QueryModel>() {});
 		Fragment current = getCurrentFragment();
-		// Tab 0 holds a DaySaleFragment and every other tab a WithdrawRecordFragment, so anything
-		// that is not the first kind is cast to the second.
-		if (current instanceof DaySaleFragment) {
-			((DaySaleFragment) current).setDate(query.getBeginDate(), query.getEndDate());
-			((DaySaleFragment) current).onRefresh();
-		} else {
-			((WithdrawRecordFragment) current).setDate(query.getBeginDate(), query.getEndDate());
-			((WithdrawRecordFragment) current).onRefresh();
-		}
+		Tab.of(current).applyQuery(current, query);
 	}
 }
